TransferImage silently loses images whose pixels are signed 16-bit, float or double. Capturing one gives an object with no pixels and zero size, and getAsBufferedImage then returns null, so a signed scan or a computed map vanishes without any error. Such images should survive the trip, including after serialization, with exact sample values and negative numbers intact, whether their bands share one bank or sit in several; several banks may come back interleaved. Byte, unsigned short and int images must behave as they do now, and the serialized fields must stay the same. Color spaces keep their present treatment.

The constructor picks an array by the buffer's data type and ends its chain with a bare return. Signed short, float and double all reach that return, so no array is filled and the lines that read the width and height are never reached. Nothing is thrown. The caller holds an object that looks fine and only learns of the loss when getAsBufferedImage returns null. ViewerData goes straight from one call to the other, and CDecodedImage puts the result in m_OrigImage, so the null surfaces away from its cause.

The rebuild side is already half prepared. Its second branch accepts TYPE_SHORT next to TYPE_USHORT, but it wraps both in a DataBufferUShort. Simply letting signed shorts through the capture would therefore not be enough: the bits would travel, but reading them through that buffer gives unsigned values. Both halves have to move together.

Take a 512 by 512 gray image of signed shorts in which one sample is -1000. Today the type matches none of the capture branches, the constructor returns, and the rebuild returns null. With the new branch the short array is kept in m_sArr, the rebuild wraps it in a DataBufferShort, and the sample reads -1000. Had I left the DataBufferUShort in place, the same sixteen bits would read as 64536, which is exactly the kind of error nobody notices until a measurement is wrong.

Floats and doubles need somewhere to live. The obvious step is a float array and a double array beside the existing three, but this class is Serializable, and new instance fields change its serialized form. Unless the class declares its own serialVersionUID, which is worth checking, they would also change the computed one, and so would any new non-private method. A peer or stored object from before would then be refused. So I add no fields, and every helper is private and static, which that computation ignores.

That leaves the int array as the carrier. A float fits one int as its raw bits, and a double fits two, high half first. The type recorded in m_nDataType says how to read them. For example, 1.5f is stored as 0x3FC00000 and comes back through Float.intBitsToFloat as 1.5f. The double 1.0 is stored as 0x3FF00000 followed by 0, and joining the halves restores it. I use the raw conversions rather than the canonical ones, because they leave NaN patterns alone, and a map may mark empty pixels with NaN.

When joining the two halves of a double, the low one has to be masked with 0xFFFFFFFFL. Without the mask, a low half with its top bit set would sign-extend and overwrite the high half with ones. The value 0.1 is a good probe, since its low half is 0x9999999A and is negative as an int. The value 1.0 would pass even with the mistake, so a test built only on round numbers proves little.

Banks are the next trap. The rebuild hands the sample model band offsets and strides but no bank for each band, so a raster with one bank per band would come back with every band reading bank 0. For the new types that would turn an honest null into wrong pixels, which is worse. Recording the bank indices would need another field, so I rewrite such a raster as a single interleaved bank before capture. The band count becomes the pixel stride, and the width times the band count becomes the row stride.

A concrete case is a two by one float image with three bands in three banks. Today it yields null. Under the new lines it is copied into one bank of six floats, with pixel stride 3, scanline stride 6 and offsets 0, 1 and 2. Each band then reads its own values on the far side. The layout differs from the source, but the samples agree, and samples are what a user of the image relies on.

The same rewrite covers a buffer that starts at an offset. The rebuilt buffers are made from an array and a length, so a starting offset would be forgotten and every sample would shift. Testing getOffset alongside getNumBanks costs one more condition and closes that hole for the new types. I deliberately limit the test to them: byte, unsigned short and int images go on sharing their arrays, because copying those would break the live link between image and object that the constructor comment promises.

Sharing does differ among the new types, and the comments have to say so. A signed short image with one bank and no offset is held by reference, just as the existing types are, so edits on either side show through. Float and double pixels are always converted, so later edits to the source image do not reach the object, and each rebuild makes fresh arrays. Given the field constraint I accept that, along with the extra pass over the pixels.

The raster needs care as well. Raster.createInterleavedRaster, in the overload that takes a DataBuffer, supports only byte and unsigned short buffers and throws IllegalArgumentException for the rest. An interleaved float image would pass capture and then fail there. For the new types I build a PixelInterleavedSampleModel from the same stored strides and offsets and give it to Raster.createWritableRaster, which has no such limit. The old call remains for everything else, so its behavior does not move.

I considered converting these images to unsigned short or byte on capture, since every later step already handles those types. It would be shorter, but it would need a scale and an offset to undo, and neither has a place to be stored. It would also round floats. Carrying exact bits keeps this class out of decisions about windowing or units, which belong to whoever displays the image.

Mixed versions deserve a thought. A receiver with the present rebuild finds no branch for float or double and still returns null, as it does today. For signed short it would take the DataBufferUShort branch and would probably fail on a mismatch between raster and color model instead of returning null, so the receiving side should be updated first or together. Color spaces also keep their existing reduction, so an unusual multi-component space may probably still fail to rebuild, now for these types too.

A test should round-trip each new type both directly and through object streams, compare every sample, and include -1000 and -32768 for shorts, NaN and a negative value for floats, and 0.1 for doubles. It should repeat this with a banded multi-bank raster, a buffer with an offset and a sub-image. It should also pin that a byte image still returns its own array from the byte getter, and that a plain signed short image still shares its pixels with the object.

@@ -16,7 +16,10 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferDouble;
+import java.awt.image.DataBufferFloat;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
@@ -29,13 +32,16 @@
 import java.util.Hashtable;
 
 // Note: all objects passed in the constructor are only referenced, except the pixels of a
-// sub-image or palette image, which are copied first
+// sub-image or palette image, which are copied first, and float or double pixels, which are
+// always copied; signed short pixels are copied if they use several banks or a buffer offset
 
 public class TransferImage implements Serializable{
 
 	/**
-	 * Only the array matching m_nDataType is filled, with one inner array per bank; the other two
-	 * stay null.
+	 * Only the array that carries m_nDataType is filled, with one inner array per bank; the other
+	 * two stay null. Signed and unsigned shorts both use m_sArr. Float and double pixels are kept
+	 * in m_iArr as raw bits: one int per float, two per double with the high half first. No field
+	 * of their own is added for them, since that would change the serialized form.
 	 */
 	private byte		m_bArr[][];
 	private short		m_sArr[][];
@@ -98,9 +104,76 @@
 
 	
 	/**
+	 * True for the types that createInterleavedRaster does not accept and that are always held
+	 * in a single bank without an offset.
+	 */
+	private static boolean isSignedShortOrFloating(int nDataType){
+		return (nDataType == DataBuffer.TYPE_SHORT)
+			|| (nDataType == DataBuffer.TYPE_FLOAT)
+			|| (nDataType == DataBuffer.TYPE_DOUBLE);
+	}
+
+	/**
+	 * Copies the samples into a new pixel interleaved raster of the same type at the origin.
+	 */
+	private static WritableRaster copyToSingleBank(WritableRaster raster){
+		int nBands = raster.getNumBands();
+		int nOffsets[] = new int[nBands];
+		for(int n = 0; n < nBands; n++)
+			nOffsets[n] = n;
+		SampleModel sm = new PixelInterleavedSampleModel(
+				raster.getDataBuffer().getDataType(),
+				raster.getWidth(),
+				raster.getHeight(),
+				nBands,
+				raster.getWidth() * nBands,
+				nOffsets);
+		WritableRaster copy = Raster.createWritableRaster(sm, new Point(0,0));
+		copy.setRect(-raster.getMinX(), -raster.getMinY(), raster);
+		return copy;
+	}
+
+	private static int[] packFloating(DataBuffer buffer){
+		int nSize = buffer.getSize();
+		if(buffer.getDataType() == DataBuffer.TYPE_FLOAT){
+			int nBits[] = new int[nSize];
+			for(int n = 0; n < nSize; n++)
+				nBits[n] = Float.floatToRawIntBits(buffer.getElemFloat(n));
+			return nBits;
+		}
+		int nHalves[] = new int[2 * nSize];
+		for(int n = 0; n < nSize; n++){
+			long lBits = Double.doubleToRawLongBits(buffer.getElemDouble(n));
+			nHalves[2 * n] = (int)(lBits >>> 32);
+			nHalves[2 * n + 1] = (int)lBits;
+		}
+		return nHalves;
+	}
+
+	/**
+	 * Reverses packFloating.
+	 */
+	private static DataBuffer unpackFloating(int nArr[], int nDataType){
+		if(nDataType == DataBuffer.TYPE_FLOAT){
+			float fArr[] = new float[nArr.length];
+			for(int n = 0; n < fArr.length; n++)
+				fArr[n] = Float.intBitsToFloat(nArr[n]);
+			return new DataBufferFloat(fArr, fArr.length);
+		}
+		double dArr[] = new double[nArr.length / 2];
+		for(int n = 0; n < dArr.length; n++){
+			// The mask stops a negative low half from overwriting the high half.
+			long lBits = ((long)nArr[2 * n] << 32) | (nArr[2 * n + 1] & 0xFFFFFFFFL);
+			dArr[n] = Double.longBitsToDouble(lBits);
+		}
+		return new DataBufferDouble(dArr, dArr.length);
+	}
+
+	/**
 	 * Holds the raster's bank arrays themselves, not copies (a sub-image or palette image is
 	 * copied first), so pixel edits on either side show
-	 * through in the other until this object is serialized.
+	 * through in the other until this object is serialized. Float and double pixels are always
+	 * copied, and so are signed shorts in several banks or behind a buffer offset.
 	 */
 	public TransferImage(BufferedImage image){
 		m_bArr = null;
@@ -121,6 +194,11 @@
 			copy.setRect(-raster.getMinX(), -raster.getMinY(), raster);
 			raster = copy;
 		}
+		// Neither the bank of each band nor the buffer offset is recorded, so these types are
+		// brought into one bank that starts at 0.
+		if(isSignedShortOrFloating(raster.getDataBuffer().getDataType())
+				&& ((raster.getDataBuffer().getNumBanks() > 1) || (raster.getDataBuffer().getOffset() != 0)))
+			raster = copyToSingleBank(raster);
 		DataBuffer dataBuffer = raster.getDataBuffer();		
 		
 		// Selects which array field is filled below. For any other type the constructor returns
@@ -171,6 +249,12 @@
 			for(int n = 0; n < m_nBanks; n++){
 				m_iArr[n] = buffer.getData(n);
 			}
+		}
+		else if(m_nDataType == DataBuffer.TYPE_SHORT){
+			m_sArr = new short[][]{((DataBufferShort)dataBuffer).getData()};
+		}
+		else if((m_nDataType == DataBuffer.TYPE_FLOAT) || (m_nDataType == DataBuffer.TYPE_DOUBLE)){
+			m_iArr = new int[][]{packFloating(dataBuffer)};
 		} else
 			return;
 
@@ -220,11 +304,18 @@
 		} else if((m_nDataType == DataBuffer.TYPE_USHORT) || (m_nDataType == DataBuffer.TYPE_SHORT)){
 			if(m_sArr == null)
 				return null;
-			dataBuffer = new DataBufferUShort(m_sArr, m_sArr[0].length);
+			if(m_nDataType == DataBuffer.TYPE_SHORT)
+				dataBuffer = new DataBufferShort(m_sArr, m_sArr[0].length);
+			else
+				dataBuffer = new DataBufferUShort(m_sArr, m_sArr[0].length);
 		} else if(m_nDataType == DataBuffer.TYPE_INT){
 			if(m_iArr == null)
 				return null;
 			dataBuffer = new DataBufferInt(m_iArr, m_iArr[0].length);
+		} else if((m_nDataType == DataBuffer.TYPE_FLOAT) || (m_nDataType == DataBuffer.TYPE_DOUBLE)){
+			if(m_iArr == null)
+				return null;
+			dataBuffer = unpackFloating(m_iArr[0], m_nDataType);
 		}
 		if(dataBuffer == null)
 			return null;
@@ -265,7 +356,18 @@
 		
 		WritableRaster raster = null;
 		// Origin (0,0) matches the capture, whose arrays start at the image's top-left pixel.
-		if(m_bIsPixelInterleaved)
+		if(m_bIsPixelInterleaved && isSignedShortOrFloating(m_nDataType)){
+			// createInterleavedRaster throws for these types, so the sample model is built here.
+			PixelInterleavedSampleModel pism = new PixelInterleavedSampleModel(
+					m_nDataType,
+					m_nWidth,
+					m_nHeight,
+					m_nPixelStride,
+					m_nScanlineStride,
+					m_BandOffsets);
+			raster = Raster.createWritableRaster(pism, dataBuffer, new Point(0,0));
+		}
+		else if(m_bIsPixelInterleaved)
 		    raster = Raster.createInterleavedRaster(	dataBuffer, 
 		    											m_nWidth, 
 		    											m_nHeight,
